Every time the notebook screen hands the list a new training notebook, all rows are redrawn, even when a single note was edited or deleted. The list should update only the rows whose displayed content really changed, and animate those changes. This includes a module header whose divider or empty message changes because of a neighbouring row.

Plain title rows need fixing too. They set only their text, so a recycled row can keep the divider or the empty message of the module it showed before. They should never show that message, and should follow the same first-row divider rule as modules.

The adapter keeps the notebook as an `Array<Any>` called `notes`, and `setNewTrainingNotebook` replaces that array and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated. `NotebookActivity` passes `state.notebookTraining` to this method, so a full redraw probably follows each state update, including updates in which the notebook has hardly changed.

The obvious tool is `DiffUtil`, which ships in the same recyclerview library the adapter already extends. The difficulty is what to compare. A header does not depend only on its own `Notebook.Module`. Its divider depends on whether `position` is 0, and its empty message depends on whether the next element is also a module or the header is the last element. If I compared the raw elements, a module could be equal to its old self while its row has to look different.

Removing a note shows this. Take [Module A, Entry, Module B] becoming [Module A, Module B], where A supports notes. Module A itself has not changed, but its row must now show `training_notes_no_notes_yet_message`, because the element after it is a module. The present lines get this right only because they bind everything again. A diff over raw elements would report one removal and leave A without its message.

So I want the neighbour-dependent facts settled before the comparison. I turn the elements into `Row` values once, when the notebook arrives. A `Row.Header` carries the title, `hasBorder` and `noNotesMessage`, which is a string resource id or null when no message belongs there. A `Row.Note` carries the entry with its `userInput` and `updatedOn`. Both are data classes, so comparing two rows compares what they display, and a header whose neighbour changed is unequal to its old version without any special handling.

With this in place, the example works out as follows. The old rows are a header for A with `hasBorder` false and a null message, a note, and a header for B with `hasBorder` true and a message, since B is last. The new rows are A with `hasBorder` false and the no-notes-yet message, then B unchanged. The diff reports one removal and one change, on A. B moves from position 2 to position 1 without a rebind, because its row value is equal.

The more common case is an edited note. With [Module A, Entry 1, Module B, Entry 2] and new text in Entry 2, the present code binds all visible rows again. With the new code, both headers are equal to their old rows, and so is Entry 1 as long as its entry compares equal. Only position 3 is reported as changed.

For `areItemsTheSame` I need an identity that survives an edit. These lines give me no id on an entry, so I match notes on title and description and leave `userInput` and `updatedOn` out, since those are what an edit changes. Headers match on title. Neither key has to be unique. If two modules contain an identically worded note, the diff may pair the wrong ones, but `areContentsTheSame` then finds any difference and the row is bound again. The worst outcome is a less natural animation, never a wrong row.

The contents comparison includes the entry itself as well as the two copied strings, and each part has a purpose. The entry matters because the edit and delete listeners capture `item`. If an entry differed only in something that is not displayed, skipping the bind would leave those listeners reporting the outdated one. The copies matter if an entry object is ever modified in place and passed again. The old and new rows would then hold the same instance and compare equal, whereas the copied strings still hold the earlier values.

How much redrawing is saved for notes depends on whether `Notebook.Entry` has value equality, which still has to be checked. If it does not, freshly created entries are unequal and their rows are bound again, which is correct but saves less. Headers benefit either way, because `Row.Header` holds only a string, a boolean and a resource id.

I considered `ListAdapter`, which would supply the differ. It computes later diffs on a background thread, so the item count would lag behind the call to `setNewTrainingNotebook`, and it would change the adapter's superclass and add a public `submitList` beside the existing method. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, so the new rows are in place when the method returns, as they are now. A training notebook is probably short enough for that on the main thread. The order inside the method matters: `rows` has to be assigned before `dispatchUpdatesTo`, so that the adapter's contents agree with the notifications.

The title rows come into the same rewrite. In the present `onBindViewHolder`, a `String` element sets only `titleTextView`. The border and message views are assigned only inside the `Notebook.Module` block, so a holder that last showed an empty module keeps its message visible under a plain title. For ["Course", Module A, Entry], if the "Course" row receives such a holder, it claims there are no notes. In the new code it is a header with `hasBorder` false and a null message, and the bind sets both visibilities every time.

The conditions for modules have to carry over exactly. A module gets a message when it is last or when the next element is a `Notebook.Module`. A module followed by a plain title gets none today, and I leave that alone, since it is a separate question. `supportsNotes` still selects between the two texts. Elements that are neither module nor entry keep the header layout, and one that is not a string either gets an empty title instead of whatever the recycled holder had.

There is one visible side effect beyond the saved work: changed, inserted and removed rows now run RecyclerView's default item animations, where the full refresh ran none. That is wanted here, because deleting a note becomes easier to follow. The first notebook arrives as an insertion into an empty list, so it may fade in. `Type` and its ordinals stay as the view types, and the constructor and `setNewTrainingNotebook` keep their signatures, so the activity needs no change.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing a notebook with one different `userInput` should give one change at that position, provided entries have value equality. Removing the only note of a module should give a removal plus a change on that module's header. Placing a new module at the top should also report a change on the former first header, since it gains its divider. For the title rows, a test can bind an empty module to a holder, bind a string title to the same holder, and check that `noNotesTextView` is `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a training notebook as one scrolling list in which module headers and the note entries
- * under them are mixed. The notebook is flattened into one untyped array. getItemViewType sorts
- * each element into the header or entry layout and passes the enum ordinal as the view type, which
- * onCreateViewHolder and onBindViewHolder turn back into the enum. Edit and delete taps go to the
- * two callbacks given at construction.
+ * under them are mixed. The notebook is flattened into rows that already hold what depends on their
+ * neighbours, so a new notebook is compared with the shown one and only rows that differ are bound
+ * again. getItemViewType passes the enum ordinal as the view type, which onCreateViewHolder turns
+ * back into the enum. Edit and delete taps go to the two callbacks given at construction.
  */
 package com.evleno.app.androidApp.ui.trainings.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evleno.app.androidApp.R
@@ -37,10 +38,34 @@
     }
 
     /**
-     * Holds modules, entries and possibly plain strings together, in display order, and is empty
-     * until the first setNewTrainingNotebook call.
-     */
-    private var notes: Array<Any> = arrayOf()
+     * One row of the list. Two equal rows look the same on screen, so equality decides whether a
+     * row has to be bound again.
+     */
+    private sealed class Row {
+        /**
+         * noNotesMessage is the string resource shown below the title, or null for no message.
+         */
+        data class Header(
+            val title: String,
+            val hasBorder: Boolean,
+            val noNotesMessage: Int?,
+        ) : Row()
+
+        /**
+         * Copies the values that an edit changes, so a change is noticed even if the entry object
+         * itself was modified in place.
+         */
+        data class Note(
+            val entry: Notebook.Entry,
+            val userInput: String,
+            val updatedOn: String,
+        ) : Row()
+    }
+
+    /**
+     * The rows in display order, empty until the first setNewTrainingNotebook call.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (Type.values()[viewType]) {
@@ -65,89 +90,101 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so rows for unchanged items are bound again
-     * too.
+     * Replaces the whole list, but only reports the rows that were added, removed, moved or
+     * changed compared with the notebook shown before.
      */
     fun setNewTrainingNotebook(trainingNotebook: Notebook.Training) {
-        this.notes = trainingNotebook.asList.toTypedArray()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Everything that is not an Entry, including a plain String title, is shown with the header
-     * layout.
-     */
+        val newRows = toRows(trainingNotebook.asList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that is not an Entry, including a plain String title, becomes a header. The first
+     * row has no border above it, so the list starts without a divider.
+     */
+    private fun toRows(items: List<Any>): List<Row> {
+        return items.mapIndexed { index, item ->
+            when (item) {
+                is Notebook.Module -> {
+                    // For [Module A, Module B, Entry], A gets the message and B does not.
+                    val isEmpty =
+                        index == items.lastIndex || items[index + 1] is Notebook.Module
+                    Row.Header(
+                        title = item.title,
+                        hasBorder = index > 0,
+                        noNotesMessage = if (isEmpty) noNotesMessageFor(item) else null,
+                    )
+                }
+                is Notebook.Entry -> {
+                    Row.Note(item, item.userInput, item.updatedOn)
+                }
+                else -> {
+                    Row.Header(
+                        title = (item as? String).orEmpty(),
+                        hasBorder = index > 0,
+                        noNotesMessage = null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why a module is empty: it does not support notes, or nothing has been written yet.
+     */
+    private fun noNotesMessageFor(module: Notebook.Module): Int {
+        return if (module.supportsNotes.not()) {
+            R.string.training_notes_no_notes_supported_message
+        } else {
+            R.string.training_notes_no_notes_yet_message
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (notes[position]) {
-            is Notebook.Module -> {
-                Type.Header
-            }
-            is Notebook.Entry -> {
-                Type.Entry
-            }
-            else -> {
-                Type.Header
-            }
+        return when (rows[position]) {
+            is Row.Header -> Type.Header
+            is Row.Note -> Type.Entry
         }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (Type.values()[holder.itemViewType]) {
-            // A header gets the no-notes message when the next item is also a module or when it is
-            // the last item: for [Module A, Module B, Entry], A shows it and B does not.
-            Type.Header -> {
+        when (val row = rows[position]) {
+            // Both visibilities are set on every bind, so a recycled holder keeps nothing from the
+            // header it showed before.
+            is Row.Header -> {
                 (holder as HeaderViewHolder).apply {
-                    (notes[position] as? Notebook.Module)?.let {
-                        titleTextView.text = it.title
-                        // The first row has no border above it, so the list starts without a
-                        // divider.
-                        borderView.visibility =
-                            if (position == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-
-                        // A module without any entries after it shows the "no notes" message
-                        noNotesTextView.visibility =
-                            if ((position + 1 < notes.size && notes[position + 1] is Notebook.Module) ||
-                                (position == notes.size - 1 && notes[position] is Notebook.Module)) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-
-                        // The same message view says why it is empty: the module does not support
-                        // notes, or nothing has been written yet.
-                        noNotesTextView.text = if (it.supportsNotes.not()) {
-                            itemView.context.getString(R.string.training_notes_no_notes_supported_message)
-                        } else {
-                            itemView.context.getString(R.string.training_notes_no_notes_yet_message)
-                        }
-                    }
-                    (notes[position] as? String)?.let {
-                        titleTextView.text = it
-                    }
-                }
-            }
-
-            Type.Entry -> {
-                // This branch is reached only when getItemViewType saw an Entry at this position,
-                // so the cast holds.
-                val item = notes[position] as Notebook.Entry
+                    titleTextView.text = row.title
+                    borderView.visibility = if (row.hasBorder) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    noNotesTextView.visibility = if (row.noNotesMessage != null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    row.noNotesMessage?.let { noNotesTextView.setText(it) }
+                }
+            }
+
+            is Row.Note -> {
+                val item = row.entry
                 (holder as EntryViewHolder).apply {
                     // Title and description are stored as HTML markup and shown as formatted text.
                     titleTextView.text = HtmlWrapper.fromHtml(item.title)
                     subtitleTextView.text = HtmlWrapper.fromHtml(item.description)
                     // An empty user input shows the same no-notes-yet text that headers use.
-                    inputTextView.text = item.userInput.takeIf { it.isNotEmpty() }
+                    inputTextView.text = row.userInput.takeIf { it.isNotEmpty() }
                         ?: itemView.context.getString(R.string.training_notes_no_notes_yet_message)
-                    dateTextView.text = item.updatedOn
+                    dateTextView.text = row.updatedOn
 
                     // The edit and delete controls and the date are hidden while the entry has no
                     // update date.
-                    groupControl.visibility = if (item.updatedOn.isNotEmpty()) {
+                    groupControl.visibility = if (row.updatedOn.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -168,7 +205,35 @@
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return rows.size
+    }
+
+    /**
+     * Matches headers by title and notes by title and description, which an edit leaves alone. A
+     * wrong match between duplicates is harmless, because the contents are compared as well.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && oldRow.title == newRow.title
+                is Row.Note -> newRow is Row.Note &&
+                    oldRow.entry.title == newRow.entry.title &&
+                    oldRow.entry.description == newRow.entry.description
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
